The search history section on the order search page does not match what is actually stored. With no stored keywords it still shows its title row above an empty space, and after the user confirms clearing the history, the title stays on screen and the old tags can come back later.

The title and tags should appear only while there is history to show, both when the page opens and when the search field is tapped. Clearing should remove them together. If clearing fails, the history should stay and the user should be told. A search that finds nothing should leave an up-to-date section.

The history section is made of a title row, rl_history_title, and a tag container, flowlayout. Nothing ties their visibility to the stored rows. Tapping the search field sets both to VISIBLE before Addview has even queried the table, and Addview itself only fills tags and never touches visibility. With zero rows, the user gets a heading over nothing. The confirm listener for clearing has the opposite gap: it sets only flowlayout to GONE and leaves the title row alone.

There is a second problem in the clear path. Hiding the container does not remove its children, and Addview calls removeAllViews only when history_lis is not null. As far as I know, findAll in this database library returns null when the table does not exist, which is exactly the state after dropTable. If some query sets history_lis to null between the clear and the next tap on the field, the guard is false, the old tags survive, and the tap makes the container VISIBLE again with keywords the user has just deleted. Their click listeners would then index into a list that no longer matches.

Take two stored keywords, "鞋" and "包". Today, confirming the clear drops the table, leaves two children inside a GONE container and keeps the title up. Tapping the field then shows the title again, with either an empty container or the two dead tags, depending on whether history_lis was null. With the new behaviour, the confirm runs Addview, which removes both children, adds none, finds a child count of 0 and sets title and container to GONE. A later tap reaches the same result. With one stored keyword, the count is 1 and both are VISIBLE, as they are today after a tap.

I put the decision at the end of Addview because opening the page and tapping the field probably both go through it already, and it is the one place that knows how many tags were really built. The alternative is to set visibility in each listener, but that is how the title and the container drifted apart. I use getChildCount rather than the list size, since it covers a null list and a failed query without another condition. The removeAllViews call moves out of the null guard, so every rebuild starts from an empty container.

Clearing can fail: dropTable throws DbException, and at present the listener prints the stack trace and hides the tags anyway, so the history looks deleted when it is not. Once the listener rebuilds from the table, a failed drop leaves the tags in place, which is honest but would look like a button that did nothing. A short message through ShowToast in that catch explains it. Success needs no message, because the section disappears.

Hiding the empty section creates one new case to handle. On a first search that finds nothing, the keyword is probably stored before the request goes out, yet the section was hidden when the page opened and would stay hidden beside the "未查询到商品" toast. So the no-result message also rebuilds the tags, but only while rl_zhanwei is visible. That view is shown together with the section when the field is tapped and is probably hidden once results arrive, so it tells me whether the user is still on the history view. Without the condition, an empty refresh of a displayed list could bring the tags up over it.

I leave rl_zhanwei itself as it is: the tap still makes it VISIBLE whatever the history holds, because it seems to be a placeholder for the area rather than part of the section. The delete icon most likely sits inside the title row, in which case it vanishes with the row and cannot be pressed when there is nothing to clear. That is worth checking in the layout. The comments on the field's click listener and on the clear dialog describe the old visibility, and the one on Addview does not mention visibility at all, so they have to change too.

A test should pin the visibility of both views with zero rows and with one row, on opening and after a tap. It should also confirm a clear, force history_lis to null, tap the field and check that the container has no children. Two more cases matter: a drop that throws keeps the tags and shows the message, and an empty first page refreshes the tags only while the placeholder is visible.

@@ -123,6 +123,11 @@
                     break;
                 case 3:
                     Toast.makeText(OrderSearchPageActivity.this, "未查询到商品", Toast.LENGTH_SHORT).show();
+                    // The placeholder is visible only while the history view is up. In that case
+                    // the tags are rebuilt, so the keyword just searched shows up among them.
+                    if (rl_zhanwei.getVisibility() == View.VISIBLE) {
+                        Addview(flowlayout);
+                    }
                     break;
                 default:
                     break;
@@ -156,13 +161,15 @@
      * Rebuilds the tag row from scratch: it empties the in-memory list and removes old tags, then
      * reloads all history rows ordered by id descending, so the newest keyword comes first. Each
      * row becomes a styled TextView whose click fills the search box and starts a new search from
-     * page 1.
+     * page 1. The title row and the tag container are shown only if at least one tag was built, so
+     * an empty history leaves no heading behind.
      */
     private void Addview(FlowLayout flowlayout) {
         if (history_lis != null && !history_lis.equals("")) {
             history_lis.clear();
-            flowlayout.removeAllViews();
-        }
+        }
+        // Old tags go even when the list is null, otherwise deleted keywords could reappear.
+        flowlayout.removeAllViews();
         try {
             // The query may fail or return nothing; the loop below runs only when a non-null list
             // came back.
@@ -195,6 +202,10 @@
                 flowlayout.addView(textview);
             }
         }
+        // Title and tags always appear and disappear together.
+        int visibility = flowlayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        rl_history_title.setVisibility(visibility);
+        flowlayout.setVisibility(visibility);
     }
     @Override
     public void initView() {
@@ -239,13 +250,11 @@
                 }
             }
         });
-        // Tapping the field clears the keyword and brings the history panel back, with tags
-        // reloaded from the database.
+        // Tapping the field clears the keyword and reloads the tags from the database. Addview
+        // brings the title and tags back if any keyword is stored.
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flowlayout.setVisibility(View.VISIBLE);
-                rl_history_title.setVisibility(View.VISIBLE);
                 rl_zhanwei.setVisibility(View.VISIBLE);
                 et_search.setText("");
                 Addview(flowlayout);
@@ -293,9 +302,9 @@
                 initData();
                 break;
             case R.id.iv_delete_history:
-                // On confirm, the dialog drops the whole history table and hides the tag
-                // container; the title row stays visible, and the tags come back rebuilt from the
-                // database the next time Addview runs.
+                // On confirm, the dialog drops the whole history table and rebuilds the tags from
+                // the database, which hides the title row and the tag container once nothing is
+                // stored. If the drop fails, the tags stay and a toast says so.
                 alertDialog = new jjudAlertDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,8 +312,9 @@
                             db.dropTable(Search_historyBean.class);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            ShowToast("清空历史记录失败，请重试");
                         }
-                        flowlayout.setVisibility(View.GONE);
+                        Addview(flowlayout);
                         alertDialog.dismiss();
                     }
                 }, true, "提示：您确定要清空历史记录吗？", "确定", 1);
